The favourites tests only ever set up a member with one saved favourite. With one entry, the sheet has only one order button to press, so a sheet that always orders the same favourite, whichever one the member picks, would still pass. Please cover a member with two saved favourites that hold different products. The sheet should offer both, and ordering either one should fill the bag with exactly that favourite's products and quantities and lead to the cart. The existing checks on the saved favourite and on its bag must all stay.

The setup creates one basket at vendor 101L, adds product 1001L twice with option "603" and product 1004L once, and saves it as "Friday night". The ordering test then presses the first visible text equal to R.string.favorites_order inside the sheet. Because only one favourite is ever saved, that press can only mean "Friday night", and nothing in the test links the button to the favourite it belongs to.

That leaves a gap in what the test proves. Suppose the sheet ignored the tapped entry and always ordered the first favourite. Under the present lines the bag would still become 1001L to 2 and 1004L to 1, the cart would still open, and the test would pass. The mistake needs two favourites with different contents before it can show, and a member with several saved favourites is the ordinary case for a list.

I therefore want a second favourite in the shared setup, called "Sunday lunch", with product 1004L at quantity 2 and nothing else. It deliberately reuses a product that "Friday night" also holds, but at a different quantity, so a comparison on product and quantity tells the two apart. It has to be saved in the setup rather than inside the new test, because the setup ends by starting the activity, and the home tab probably loads favourites at about that time. A favourite saved later might never reach the screen. Saving is the same sequence both times, so a local suspend function inside runBlocking takes the name and the products, and it keeps the assertion that createUserFavorite succeeds for each one.

With two favourites, the existing way of pressing the button is no longer good enough. The tap helper takes the first text that matches, so it would press whichever favourite comes first in the view tree. I could pick the button by index, but that would tie the tests to the order in which the server or the sheet lists favourites, which is not what they are about. Instead I start from the text view that shows the favourite's name and climb its parents until one of them contains the order label, then tap inside that view. For "Sunday lunch" this reaches the smallest view holding both the name and an order button, whether the favourite is listed first or second.

This relies on each favourite having its own container in the layout, which is probably so for a list of entries but still has to be checked. If all names and buttons shared one flat parent, the climb would stop at that parent and press its first order button. One of the two ordering tests would then fail instead of passing wrongly, since one favourite must come second.

The sheet lookup and the bag lookup are local functions of the existing test today. Both ordering tests need them, so they become private members of the class, together with a basketManager property that reads from Koin on each access. A getter is the right form because the class is constructed before the setup starts the host, and an eager initialiser could run before Koin is ready. The remaining lines of the existing test still compile against these members, including the option check that expects 603L on the first line.

The new test waits until the sheet shows both names, orders "Sunday lunch", and waits for a bag of 1004L to 2 with the cart as the current destination. With the faulty sheet described above and "Friday night" listed first, the bag would hold 1001L to 2 and 1004L to 1, so the wait could not be met. If "Sunday lunch" were listed first instead, the "Friday night" test would catch the fault. Together the two tests cover either listing order.

The setup's comment and its function name both speak of a single favourite, so both have to follow. The main thing to confirm when running this is that both entries fit in the sheet on the test screen, because only visible text is searched. The "2 products" assertion stays as it is, and I leave the count text for the single-product favourite unasserted because its wording is not this test's concern.

@@ -39,18 +39,24 @@
     private lateinit var server: BackendServer
     private lateinit var activity: MainActivity
 
-    /** Dana saved a bag of two Crispy Wings (honey garlic) and a salmon as "Friday night"; she has an empty bag at Downtown. */
+    /**
+     * A member saved a bag of two Crispy Wings (honey garlic) and a salmon as "Friday night", and a bag of two salmon as
+     * "Sunday lunch"; she has an empty bag at Downtown.
+     */
     @Before
-    fun memberWithAFavorite() {
+    fun memberWithTwoFavorites() {
         server = AppHost.start()
         signIn("dana@example.com")
         val olo = GlobalContext.get().get<OloApiClient>()
         val token = GlobalContext.get().get<TokenProvider>().oloAuthorizationToken!!
         runBlocking {
-            val basket = olo.createBasket(VendorIdBody(101L, token)).body()!!.id!!
-            olo.addProduct(basket, ProductRequestBody(1001L, 2, "603", null, null))
-            olo.addProduct(basket, ProductRequestBody(1004L, 1, null, null, null))
-            assertTrue(olo.createUserFavorite(token, CreateUserFavoriteRequestBody(basket, "Friday night", false)).isSuccessful)
+            suspend fun saveFavorite(name: String, vararg products: ProductRequestBody) {
+                val basket = olo.createBasket(VendorIdBody(101L, token)).body()!!.id!!
+                products.forEach { olo.addProduct(basket, it) }
+                assertTrue(olo.createUserFavorite(token, CreateUserFavoriteRequestBody(basket, name, false)).isSuccessful)
+            }
+            saveFavorite("Friday night", ProductRequestBody(1001L, 2, "603", null, null), ProductRequestBody(1004L, 1, null, null, null))
+            saveFavorite("Sunday lunch", ProductRequestBody(1004L, 2, null, null, null))
             GlobalContext.get().get<BasketManager>().basketRequest(101L, HandOffType.PICKUP, true)
         }
         // she let the app know her location, so it checks that her bag's restaurant takes orders
@@ -62,6 +68,17 @@
     private fun View.texts() = visibleViews(this).filterIsInstance<TextView>().map { it.text.toString() }
     private fun View.tap(text: String) = visibleViews(this).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
 
+    /** Taps the order button that belongs to the favourite [name]: the one in the smallest view that holds both. */
+    private fun View.tapOrderOf(name: String) {
+        val order = activity.getString(R.string.favorites_order)
+        val label = visibleViews(this).filterIsInstance<TextView>().first { it.text.toString() == name }
+        generateSequence<View>(label) { it.parent as? View }.first { order in it.texts() }.tap(order)
+    }
+
+    private val basketManager get() = GlobalContext.get().get<BasketManager>()
+    private fun sheet() = (activity.supportFragmentManager.findFragmentByTag("FAVORITES_BOTTOM_SHEET") as? DialogFragment)?.dialog?.window?.decorView
+    private fun inBag() = synchronized(server.store) { server.store.baskets[basketManager.activeBasket.value?.id]?.lines?.map { it.productId to it.quantity } }
+
     @Test
     fun `a saved favorite shows in favorites and ordering it fills the bag`() {
         val viewAll = activity.getString(R.string.home_view_all)
@@ -69,17 +86,26 @@
         assertTrue("Your Favorites" in activity.window.decorView.texts())
         activity.window.decorView.tap(viewAll)
 
-        fun sheet() = (activity.supportFragmentManager.findFragmentByTag("FAVORITES_BOTTOM_SHEET") as? DialogFragment)?.dialog?.window?.decorView
         awaitUntil { sheet()?.texts()?.contains("Friday night") == true }
         assertTrue(sheet()!!.texts().toString(), sheet()!!.texts().containsAll(listOf("Friday night", "2 products")))
 
-        sheet()!!.tap(activity.getString(R.string.favorites_order))
-        val basketManager = GlobalContext.get().get<BasketManager>()
-        fun inBag() = synchronized(server.store) { server.store.baskets[basketManager.activeBasket.value?.id]?.lines?.map { it.productId to it.quantity } }
+        sheet()!!.tapOrderOf("Friday night")
         awaitUntil { inBag() == listOf(1001L to 2, 1004L to 1) && activity.findNavController(R.id.nav_host_container).currentDestination?.id == R.id.cart }
         assertEquals(listOf(1001L to 2, 1004L to 1), inBag())
         assertEquals(listOf(603L), server.store.baskets[basketManager.activeBasket.value!!.id]!!.lines[0].optionIds)
         assertEquals(R.id.cart, activity.findNavController(R.id.nav_host_container).currentDestination?.id)
+    }
+
+    @Test
+    fun `ordering the other saved favorite fills the bag with its own products`() {
+        val viewAll = activity.getString(R.string.home_view_all)
+        awaitUntil { viewAll in activity.window.decorView.texts() }
+        activity.window.decorView.tap(viewAll)
+        awaitUntil { sheet()?.texts()?.containsAll(listOf("Friday night", "Sunday lunch")) == true }
+
+        sheet()!!.tapOrderOf("Sunday lunch")
+        awaitUntil { inBag() == listOf(1004L to 2) && activity.findNavController(R.id.nav_host_container).currentDestination?.id == R.id.cart }
+        assertEquals(listOf(1004L to 2), inBag())
     }
 
     @Test
